When a test plugs the board stand-in into the simulated USB host, it has no way to tell whether the app ever opened the port. The helper polls in the background and quietly gives up only when closed. A test that expects data therefore just times out somewhere later, and it looks the same whether the app never opened the port or the board answered wrongly. Tests need a way to wait, with a bound, until the app has opened the port and the board is being attached. Existing callers that only close the result must keep working unchanged.

Today `plug` starts a daemon thread named "usb-host". That thread polls the supplier every 10 ms until the current `UsbSerialManager` has a `port` whose `readRequest` is set. At that point it wraps `port.connection` in a `ShadowUsbDeviceConnection` and hands it to the board, either through `serveConnectionTest` or through `serve`, and then the thread returns. The caller only gets back a `Closeable` lambda, which interrupts the thread, joins it for up to 1000 ms and closes the sketch if there is one. Nothing in that result says whether the polling loop ever found an open port.

That gap matters for how these tests fail. One caller plugs with `() -> usb.driver` and another with `() -> activity.mEasyUsbSerial`. If the app never gets as far as issuing a read request, for example because permission is missing or the activity never connects, the glue thread keeps sleeping and nothing happens. A test waiting on data then fails on its own data timeout, which mixes "port never opened" with "board answered wrongly". I want a bounded wait that answers exactly the first question.

The thread already has the right moment in hand: the line where it takes `shadowOf(port.connection)`. I will create a `CountDownLatch` with a count of one next to the `sketch` reference and count it down there, before the board is started. I count down before calling the board, not after, because I don't know from this code whether `board.serve(...)` blocks for the life of the connection. It probably runs until the stream ends. If I counted down after it, the latch might never be released in the firmware case. Counting down first means "the app opened the port and the board is being put on it". For a waiting test that is enough, because data the test writes after that point goes into the connection's outgoing stream, which the board then probably reads.

To expose the wait without breaking callers, `plug` returns a small nested interface that extends `Closeable` and adds `awaitOpened(long timeoutMillis)`. Callers that store the result in a `Closeable` variable, or assign it to a `host` field typed as `Closeable`, still compile and get the same close behaviour. The method returns `opened.await(timeoutMillis, TimeUnit.MILLISECONDS)`, so it yields true once the port was found and false if the timeout passes first. It declares `InterruptedException` as the latch does, instead of swallowing it.

I considered two alternatives. One is a separate static method that takes the result of `plug`; that would need the latch parked somewhere global. The other is making `plug` itself block until the port opens, which would change behaviour for existing callers, because they plug before triggering the app and only then expect the connection. Returning a richer handle keeps the state where it belongs: with the one glue thread that owns it.

The close logic moves unchanged into the anonymous class's `close()`: interrupt, join for 1000 ms, close the sketch if set. Because it is now a real method and not a lambda, it has to declare `throws IOException` for `sketch.get().close()`. That needs an `IOException` import next to the new `CountDownLatch` and `TimeUnit` imports. `glue`, `sketch` and `opened` are effectively final locals, so the anonymous class can capture them just as the lambda did.

Here is how the edge cases play out. With a timeout of 0, the latch returns its current state at once, so the method works as a non-blocking check. If the app never opens the port, `awaitOpened(2000)` returns false after about two seconds, and the test can fail with a clear message; closing afterwards still interrupts the sleeping thread as before. If the glue thread is interrupted before finding the port, the latch stays at one, and every later wait reports false. That is correct, because the board was never attached. After the port was found once, repeated calls keep returning true, since a latch does not reset.

Take an example. The device is attached with permission and the app opens its port after about 50 ms. Today the test has no signal and simply waits on its data. With the change, `awaitOpened(1000)` returns true after roughly 50–60 ms, given the 10 ms poll. Now take a device attached without permission, where the app presumably never sets `readRequest`. Today the helper just loops until closed. With the change, `awaitOpened(1000)` returns false after one second.

A test of the helper should pin down three things: that `awaitOpened` turns true once a manager with an open port is supplied, that it returns false within the timeout when the supplier keeps returning null, and that `close()` still closes the connection-test sketch when `testSketch` is true.

@@ -11,6 +11,9 @@
 import drivers.ProbeSettingsDialogFragment;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -26,6 +29,15 @@
     private UsbHost() {
     }
 
+    /** A board plugged in with plug(): close it to stop. */
+    public interface Plug extends Closeable {
+        /**
+         * Waits up to timeoutMillis for the app to open the port; true once it has and the board is
+         * being put on it, false if the time ran out first.
+         */
+        boolean awaitOpened(long timeoutMillis) throws InterruptedException;
+    }
+
     /** Attaches BoardStandIn.usbDevice(), with or without the app's permission to use it. */
     public static UsbDevice attach(boolean permission) {
         UsbDevice device = BoardStandIn.usbDevice();
@@ -36,16 +48,19 @@
 
     /**
      * Waits for the app's manager to open the port, then runs board on it: the scope firmware, or
-     * the connection-test sketch when testSketch. Close the result to stop.
+     * the connection-test sketch when testSketch. Close the result to stop; await it to know the
+     * port was opened.
      */
-    public static Closeable plug(BoardStandIn board, Supplier<UsbSerialManager> manager, boolean testSketch) {
+    public static Plug plug(BoardStandIn board, Supplier<UsbSerialManager> manager, boolean testSketch) {
         AtomicReference<Closeable> sketch = new AtomicReference<>();
+        CountDownLatch opened = new CountDownLatch(1);
         Thread glue = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 UsbSerialManager current = manager.get();
                 ProbeSettingsDialogFragment port = current != null ? current.port : null;
                 if (port != null && port.readRequest != null) {
                     ShadowUsbDeviceConnection connection = shadowOf(port.connection);
+                    opened.countDown();
                     if (testSketch) {
                         sketch.set(board.serveConnectionTest(connection::writeIncomingData));
                     } else {
@@ -62,14 +77,22 @@
         }, "usb-host");
         glue.setDaemon(true);
         glue.start();
-        return () -> {
-            glue.interrupt();
-            try {
-                glue.join(1000);
-            } catch (InterruptedException ignored) {
+        return new Plug() {
+            @Override
+            public boolean awaitOpened(long timeoutMillis) throws InterruptedException {
+                return opened.await(timeoutMillis, TimeUnit.MILLISECONDS);
             }
-            if (sketch.get() != null) {
-                sketch.get().close();
+
+            @Override
+            public void close() throws IOException {
+                glue.interrupt();
+                try {
+                    glue.join(1000);
+                } catch (InterruptedException ignored) {
+                }
+                if (sketch.get() != null) {
+                    sketch.get().close();
+                }
             }
         };
     }
